When the bill search succeeds but the reply is not as expected, the result list quietly misbehaves. If one bill in the reply lacks a field, every bill after it disappears from the list and nobody is told. If the reply has no readable bills list, or the search simply matched nothing, the user sees an empty list with no explanation. A malformed bill should cost only that bill, not the ones after it. The user should get a short message saying bills could not be read, some were left out, or nothing was found, so an empty or short list is not mistaken for a real result.

On status 0 the listener replaces activity.bills with a fresh ArrayList. Inside one try block it fetches the "bills" array from r.data and reads every entry with getString for pay_id, bill_id, amount and trace_number. The single catch for JSONException only prints the stack trace. After it, the adapter is built from whatever is in activity.bills, bound to billListView, the list is made visible and expandLayout collapses. Because the loop sits inside that one try, the first bad entry ends the loop. Every later bill is dropped, even when it is well formed.

The user gets no signal in any of these cases. The existing comment says it outright: the list shows whatever was read before the bad entry, and nothing at all when the search found none. A missing "bills" key, a bad entry, and a search that matched nothing all look the same on screen: an empty or shortened list. For someone looking up a bill by trace number that is misleading. An empty list reads as "no such bill" when the reply may simply have been unreadable.

I want to tell these cases apart. I will split the parsing into two levels. The outer try still covers getJSONArray("bills"). If it throws, the reply has no usable list, and I record that in a local flag. Each entry gets its own inner try around a small static helper that builds one BillItem from one JSONObject. If the helper throws, I count the entry as skipped and the loop goes on. The helper keeps the same four getString calls in the same order and simply returns the item. Moving the reads there keeps the loop body short and gives the existing per-field comment a natural home.

After the adapter is bound and the layout collapses, exactly as today, I pick at most one message. The unreadable-reply message wins, because nothing else can be said about the bills then. Next comes the skipped count, then the empty-result message. A clean, non-empty result shows no toast, so the normal path looks the same as now. The messages go through new TastyToast(activity).show, the same call the file already uses for r.message. They live as private string constants on the listener, so no resource outside this class has to exist. The skipped message is built by putting the count in front of a fixed suffix.

I still build and bind the adapter when the reply is unreadable. I could break out early instead, but then billListView would keep the adapter from an earlier search while activity.bills already points at the fresh empty list. Stale bills would sit next to an error message. Binding the empty list keeps screen and field consistent. The old comment about partial results becomes false, so I rewrite it to give this reason. The class header also changes, to mention the skipping and the three toasts. Statuses -1 and 1 and any other status stay as they are. I leave a null r.data alone: it would still throw outside the catch, exactly as now, and that is a separate concern.

Two examples show the difference. Take a reply whose bills array holds A, then B without "amount", then C. Today the list shows only A and nothing else happens. With the new code the list shows A and C, and the toast reads "1 bill(s) could not be read and are not shown." Now take a reply whose data has no "bills" key. Today the user sees an empty list and silence. Afterwards the list is empty and the toast says the bill list could not be read from the server reply. An empty bills array now gives the "No bills were found for this trace number." toast instead of silence.

Only one thing changes for the caller, which simply registers a new SearchBillsListener(this) on its request helper. activity.bills may now hold bills that come after a bad entry, where before the list was cut short. The constructor and the activity fields it touches stay as they are. Skipped bills are never added half-filled, because the helper returns only after all four reads succeed.

A test should feed the listener an ApiResponse with status 0 and check four cases. First, a middle entry missing a key: the bills before and after it stay in order, and the toast reports a count of one. Second, a data object without "bills": an empty list and the unreadable message. Third, an empty array: the not-found message. Fourth, a fully valid array: every bill present and no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the trace-number bill search and turns it into the activity's result
  * list. On status 0 it parses the "bills" array of r.data into BillItem objects stored in the
- * activity's bills field. It then binds them through a TrackBillAdapter to billListView, shows the
- * list and collapses expandLayout. On status -1 or 1 it only toasts r.message, and any other
- * status is ignored.
+ * activity's bills field, skipping any bill that lacks a field. It then binds them through a
+ * TrackBillAdapter to billListView, shows the list and collapses expandLayout, and toasts when the
+ * reply holds no readable bills array, when bills were skipped, or when none were found. On
+ * status -1 or 1 it only toasts r.message, and any other status is ignored.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class SearchBillsListener implements ApiClient.ResponseListener {
+    private static final String MSG_UNREADABLE =
+            "The bill list could not be read from the server reply.";
+    private static final String MSG_SKIPPED = " bill(s) could not be read and are not shown.";
+    private static final String MSG_NO_BILLS = "No bills were found for this trace number.";
+
     final SearchFileNumberActivity activity;
 
     SearchBillsListener(SearchFileNumberActivity outer) {
@@ -32,32 +38,42 @@
     public void onResponse(ApiResponse r) {
         switch (r.status) {
             case 0:
+                // A fresh list replaces any earlier search's results before parsing, so
+                // results never accumulate across searches.
+                activity.bills = new
+                        ArrayList<BillItem>();
+                int skipped = 0;
+                boolean unreadable = false;
                 try {
-                    // A fresh list replaces any earlier search's results before parsing, so
-                    // results never accumulate across searches.
-                    activity.bills = new
-                            ArrayList<BillItem>();
                     JSONArray a = r.data.getJSONArray("bills");
                     for (int i = 0; i < a.length(); i++) {
-                        JSONObject bill = a.getJSONObject(i);
-                        BillItem item = new BillItem();
-                        // Each field is read with getString, so a bill lacking any of the four
-                        // keys throws and stops the loop at that entry.
-                        item.payId = bill.getString("pay_id");
-                        item.billId = bill.getString("bill_id");
-                        item.amount = bill.getString("amount");
-                        item.traceNumber = bill.getString("trace_number");
-                        activity.bills.add(item);
+                        // Each bill is parsed on its own, so a bad entry is skipped and counted
+                        // instead of hiding every bill after it.
+                        try {
+                            activity.bills.add(parseBill(a.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
                 } catch (JSONException e) {
+                    // The reply carries no readable "bills" array at all.
                     e.printStackTrace();
+                    unreadable = true;
                 }
-                // Runs even after a JSONException, so the list shows whatever bills were read
-                // before the bad entry, and none when the search found none.
+                // Runs even when the reply could not be read, so results from an earlier
+                // search never stay on screen next to the error message.
                 TrackBillAdapter adapter = new TrackBillAdapter(activity, activity.bills);
                 activity.billListView.setAdapter(adapter);
                 activity.billListView.setVisibility(View.VISIBLE);
                 activity.expandLayout.collapse();
+                if (unreadable) {
+                    new TastyToast(activity).show(MSG_UNREADABLE);
+                } else if (skipped > 0) {
+                    new TastyToast(activity).show(skipped + MSG_SKIPPED);
+                } else if (activity.bills.isEmpty()) {
+                    new TastyToast(activity).show(MSG_NO_BILLS);
+                }
                 break;
             case -1:
                 new TastyToast(activity).show(r.message);
@@ -67,4 +83,15 @@
                 break;
         }
     }
+
+    // Each field is read with getString, so a bill lacking any of the four keys throws and is
+    // counted as skipped by the caller.
+    private static BillItem parseBill(JSONObject bill) throws JSONException {
+        BillItem item = new BillItem();
+        item.payId = bill.getString("pay_id");
+        item.billId = bill.getString("bill_id");
+        item.amount = bill.getString("amount");
+        item.traceNumber = bill.getString("trace_number");
+        return item;
+    }
 }
